A message can only be signed or verified today if the caller holds all of it in one byte array, so large files or data arriving over a connection have to be buffered whole first. Let callers supply the message in pieces, or straight from an input stream, with memory use that does not grow with the message. The resulting signatures must be interchangeable with those made from the whole array. A piecewise message must never be used with a different public key than the one it was started under. Callers who pass the whole array must see no difference.

The only way to give this class a message is setMessage, which stores a reference to one complete byte array. Both sign and verify then compute hash(concat(_y, message)), where _y is the public key written at qLength bytes. So the caller buffers the whole message, and the join presumably builds a second array that is qLength bytes longer still. For a message of 1,073,741,824 bytes that is two arrays of a gigabyte each, only to feed a digest that needs neither. A message longer than a Java array can index cannot be handled at all.

The hash itself has no such need. It is a plain digest over the key bytes followed by the message bytes, and a digest can take its input bit by bit. What stands in the way is the order: the key comes first, so the public key has to be known before the first message byte can be hashed. That one fact shapes most of the design.

The tempting shortcut is to turn setMessage itself into a call that hashes at once. I rule that out. KcdsaSignature calls setMessage(dat) on its engine as well as setPrivateKeyParams and setKeyValues, and probably sets the data before the key in at least one path. The array route must go on accepting a message before any key is known, so it stays lazy: it keeps the reference and hashes y and the message only when a signature is made or checked.

Piecewise input therefore becomes a second route beside the first. beginMessage demands a public key, drops any array set earlier, and starts a digest with the padded key. updateMessage adds a range of bytes. readMessage does both for an InputStream, reading to its end. The other shape I consider is collecting the pieces in a growing buffer and passing that to setMessage. It would be less code, but it would keep exactly the memory cost that makes this worth doing.

The running hash cannot live on hashFunction. That object serves every short hash and is reset for each one, so a hash call made between two pieces would wipe out the message so far. I create a second DigestHandle in the constructor from the same table entry, and use it for piecewise messages only. Its state sits under the existing lock, so a piece and a digest call cannot interleave.

Two things about DigestHandle still have to be checked: that getInstance hands out independent objects, and that successive update calls accumulate. Both are the ordinary behaviour of a digest, and I would be surprised by anything else, but the route depends on them. A test comparing a signature made from the whole array with one made from several pieces, under the same fixed nonce, would expose a failure of either.

A finished digest is normally consumed by reading it, while callers may reasonably sign and then verify the same message, or sign twice. So contextHash takes the result the first time it is needed, stores it in messageContext, and returns the stored bytes from then on. At that moment the message is closed, and a later updateMessage throws rather than quietly extending something already hashed. With an array present, contextHash performs the same hash(concat(_y, message)) as today.

Key changes are the subtle part. An array message survives a new key because it is hashed afterwards with whatever key is current. A piecewise message already has the old key inside its hash, so keeping it would yield a signature that fails to verify, or a check against the wrong key, with nothing to explain why. Four places assign publicKey: setKeyValues, setPrivateKeyParams, decodePublicKey and loadPrivateKey. I send all four through replacePublicKey, which discards the pieces when the value differs.

It compares values instead of discarding every time because the hash depends on y and the fixed qLength, and on nothing else about the key. Loading the same public key again, for example through setKeyValues after setPrivateKeyParams, leaves the message valid, and throwing it away would be a trap. After a real change sign and verify find no message and raise the exception they already raise in that case, and updateMessage says that no message has been started for the current key.

The range check in updateMessage matters more than it looks. I copy ranges with Arrays.copyOfRange, which pads with zeros when the end lies past the array. With a piece of 10 bytes, offset 8 and length 4, it would return two real bytes and two zeros, and the hash would cover data nobody supplied. The check compares 8 with 10 - 4 = 6 and throws instead. Written as a subtraction, it also cannot overflow for non-negative lengths.

Copies are made in blocks of PART_SIZE, 8192 bytes, so a large range does not bring back a large second array. A range of 20000 bytes goes in as 8192, 8192 and 3616. For equivalence take the message 61 62 63: today the digest sees y followed by those three bytes in one array. Fed as 61 62 and then 63, the second digest sees y, then 61 62, then 63, which is the same byte sequence and so the same hash. The signature format does not change, and either side may use either route.

A stream can fail halfway. If readMessage let the exception out and left the message open, a caller who catches it and carries on could sign a truncated message. So it drops the pieces unless the end of the stream was reached, and the IOException still reaches the caller. It does not close the stream, since it did not open it. An empty stream is a valid empty message, the same as a zero-length array.

The debug output needs one adjustment. verify prints message.length and the message in hex, which would be a null dereference for a piecewise message because no array exists. I print that block only when there is an array; everything printed about the key and the hash stays. The class comment also has to change, since it says that setMessage supplies the data and that one digest object serves every hash call.

Tests should sign from pieces and verify from an array, and the reverse, with splits at 0, 1, 8192 and 8193 bytes. They should sign and then verify one piecewise message without feeding it again, and confirm that another key discards it while the same key does not. A stream that throws after some data must leave sign refusing to run. Finally, setMessage followed by loading a key must still work in that order, because that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Computes and checks KCDSA signatures over a prime-modulus group. A signer is built for a named
  * algorithm, and the static table fixes its digest, the byte length of q and how many hash bytes a
  * signature uses. The domain parameters p, q, g and a key are then loaded from ASN.1/DER
- * structures or raw bytes, and setMessage supplies the data. sign and verify both XOR a hash of
+ * structures or raw bytes. The message comes in one of two ways. setMessage takes it whole, before
+ * or after the key. beginMessage and updateMessage, or readMessage for a stream, take it in parts
+ * without keeping it, but only once the public key is known. sign and verify both XOR a hash of
  * the fixed-width public key and message with a commitment hash. Both therefore need the
- * parameters, the message and the right key set first. One digest object serves every hash call,
- * guarded by a lock.
+ * parameters, the message and the right key set first. One digest object serves every complete
+ * hash call and a second one runs along with a message given in parts. A lock guards both.
  */
 package dorlato.jce.provider.kcdsa;
 
@@ -19,6 +21,8 @@
 import dorlato.util.Hex2;
 import dorlato.xcrypto.DigestHandle;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -35,6 +39,26 @@
 	private BigInteger fixedNonce = null;
 	private DigestHandle hashFunction = null;
 	private byte[] message = null;
+
+	/**
+	 * The most message bytes that are copied or read at a time when a message comes in parts.
+	 */
+	private static final int PART_SIZE = 8192;
+	/**
+	 * Hashes the padded public key and then each part as it arrives. It is separate from
+	 * hashFunction, which is reset for every hash call and would lose the parts seen so far.
+	 */
+	private DigestHandle messageDigest = null;
+	/**
+	 * True from beginMessage until the hash is first needed or the parts are dropped. Parts are
+	 * accepted only while it is set.
+	 */
+	private boolean messageOpen = false;
+	/**
+	 * The finished hash of a message given in parts, kept so that sign and verify can be called
+	 * more than once for it. At most one of message, messageOpen and messageContext is in use.
+	 */
+	private byte[] messageContext = null;
 
 	private BigInteger p = null, q = null, g = null;
 	private BigInteger privateKey = null, publicKey = null;
@@ -63,6 +87,7 @@
 			throw new IllegalArgumentException(com.stealien.const_.S1(598) + _algo);
 		try {
 			hashFunction = DigestHandle.getInstance(((String[]) paramTable.get(_algo))[0]);
+			messageDigest = DigestHandle.getInstance(((String[]) paramTable.get(_algo))[0]);
 			qLength = Integer.parseInt(((String[]) paramTable.get(_algo))[1]);
 			signatureLength = Integer.parseInt(((String[]) paramTable.get(_algo))[2]);
 		} catch (Exception ex) {
@@ -151,7 +176,7 @@
 		p = new BigInteger(1, _p);
 		q = new BigInteger(1, _q);
 		g = new BigInteger(1, _g);
-		publicKey = new BigInteger(1, _publicKey);
+		replacePublicKey(new BigInteger(1, _publicKey));
 	}
 
 	public byte[] sign() {
@@ -164,7 +189,7 @@
 		if (hashFunction == null)
 			throw new IllegalArgumentException(com.stealien.const_.S1(608));
 
-		if (message == null)
+		if (!hasMessage())
 			throw new IllegalArgumentException(com.stealien.const_.S1(609));
 
 		if (privateKey == null)
@@ -218,8 +243,9 @@
 			}
 
 			// Binds the signature to the signer by hashing y, padded to qLength bytes, followed by
-			// the message.
-			byte[] _ctx = hash(concat(_y, message));
+			// the message. For a message given in parts that hash has been running since
+			// beginMessage.
+			byte[] _ctx = contextHash(_y);
 			
 			if (debug) {
 				System.out.println(com.stealien.const_.S1(615) + _ctx.length);
@@ -328,7 +354,7 @@
 		privateKey = new BigInteger(1, _privateKey);
 		// The public key is y = g^(x^-1 mod q) mod p. modInverse throws ArithmeticException when x
 		// has no inverse mod q, for example x = 0.
-		publicKey = g.modPow(privateKey.modInverse(q), p);
+		replacePublicKey(g.modPow(privateKey.modInverse(q), p));
 	}
 
 	public byte[] encodePublicKey() {
@@ -337,13 +363,14 @@
 	}
 
 	/**
-	 * Replaces only the public key, so p, q and g must already be set before sign or verify.
+	 * Replaces only the public key, so p, q and g must already be set before sign or verify. As
+	 * with every way of loading a key, a message given in parts under another key is dropped.
 	 */
 	public void decodePublicKey(byte[] publicKey) {
 		try {
 			E _ret = new E("kcdsaPub");
 			_ret.decode(publicKey);
-			this.publicKey = (BigInteger) _ret.getValue();
+			replacePublicKey((BigInteger) _ret.getValue());
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(com.stealien.const_.S1(627) + ex);
 		}
@@ -354,8 +381,129 @@
 		return _ret.encode();
 	}
 
+	/**
+	 * Takes the whole message at once. The array is kept and hashed only by sign or verify, so the
+	 * key may be loaded before or after this call. Any message given in parts is dropped.
+	 */
 	public void setMessage(byte[] _message) {
-		message = _message;
+		synchronized (lock) {
+			dropMessageParts();
+			message = _message;
+		}
+	}
+
+	/**
+	 * Starts a message that is given in parts and replaces any earlier message. The hash begins
+	 * with the public key, so the key must be loaded first. Loading a different public key later
+	 * drops the message, and it then has to be started again.
+	 */
+	public void beginMessage() {
+		if (publicKey == null)
+			throw new IllegalArgumentException("a message in parts needs the public key first");
+
+		byte[] _y = toFixedBytes(publicKey, qLength);
+
+		synchronized (lock) {
+			dropMessageParts();
+			message = null;
+			messageDigest.reset();
+			messageDigest.update(_y);
+			messageOpen = true;
+		}
+	}
+
+	/**
+	 * Adds _length bytes of _part, from _offset on, to the message started by beginMessage. The
+	 * bytes are hashed before the call returns, so the caller may reuse the array. Once sign or
+	 * verify has used the message, it is complete and takes no more parts.
+	 */
+	public void updateMessage(byte[] _part, int _offset, int _length) {
+		// copyOfRange would fill a range that runs past the end with zeros, so it is refused here.
+		if (_offset < 0 || _length < 0 || _offset > _part.length - _length)
+			throw new IllegalArgumentException("message part out of range : offset " + _offset
+					+ ", length " + _length + ", array " + _part.length);
+
+		synchronized (lock) {
+			if (!messageOpen)
+				throw new IllegalArgumentException("no message has been started for the current key");
+
+			int _from = _offset;
+			int _left = _length;
+			while (_left > 0) {
+				int _size = Math.min(_left, PART_SIZE);
+				messageDigest.update(Arrays.copyOfRange(_part, _from, _from + _size));
+				_from += _size;
+				_left -= _size;
+			}
+		}
+	}
+
+	/**
+	 * Starts a message and takes all of it from the stream, which is read to its end but not
+	 * closed. If reading fails, the part read so far is dropped, so that a truncated message can't
+	 * be signed or verified by mistake.
+	 */
+	public void readMessage(InputStream _in) throws IOException {
+		beginMessage();
+
+		boolean _complete = false;
+		try {
+			byte[] _buffer = new byte[PART_SIZE];
+			int _read;
+			while ((_read = _in.read(_buffer)) != -1) {
+				updateMessage(_buffer, 0, _read);
+			}
+			_complete = true;
+		} finally {
+			if (!_complete)
+				dropMessageParts();
+		}
+	}
+
+	/**
+	 * Forgets a message given in parts, finished or not. A message from setMessage is untouched.
+	 */
+	private void dropMessageParts() {
+		synchronized (lock) {
+			messageOpen = false;
+			messageContext = null;
+		}
+	}
+
+	/**
+	 * Every change of the public key goes through here. The hash of a message given in parts
+	 * already contains the key it was started under, so it is valid only while y stays the same.
+	 */
+	private void replacePublicKey(BigInteger _publicKey) {
+		synchronized (lock) {
+			if (_publicKey == null || !_publicKey.equals(publicKey))
+				dropMessageParts();
+			publicKey = _publicKey;
+		}
+	}
+
+	private boolean hasMessage() {
+		synchronized (lock) {
+			return message != null || messageOpen || messageContext != null;
+		}
+	}
+
+	/**
+	 * Returns the hash of the padded public key followed by the message. A whole message is hashed
+	 * here. For one given in parts, the first call completes the running hash and keeps the
+	 * result, and later calls return it again.
+	 */
+	private byte[] contextHash(byte[] _y) {
+		synchronized (lock) {
+			if (message != null)
+				return hash(concat(_y, message));
+
+			if (messageOpen) {
+				messageContext = messageDigest.digest();
+				messageOpen = false;
+			}
+			return messageContext;
+		}
 	}
 
 	/**
@@ -370,7 +518,7 @@
 		if (hashFunction == null)
 			throw new IllegalArgumentException(com.stealien.const_.S1(629));
 
-		if (message == null)
+		if (!hasMessage())
 			throw new IllegalArgumentException(com.stealien.const_.S1(630));
 
 		if (publicKey == null)
@@ -414,7 +562,8 @@
 		}
 
 		byte[] _y = toFixedBytes(publicKey, qLength);
-		if (debug) {
+		// A message given in parts is not kept, so there is nothing to print for it.
+		if (debug && message != null) {
 			System.out.println(com.stealien.const_.S1(633) + message.length);
 			System.out.println(Hex2.toHexString(message));
 			System.out.println();
@@ -424,7 +573,7 @@
 			System.out.println(Hex2.toHexString(_y));
 			System.out.println();
 		}
-		byte[] _ctx = hash(concat(_y, message));
+		byte[] _ctx = contextHash(_y);
 		if (debug) {
 			System.out.println(com.stealien.const_.S1(635) + _ctx.length);
 			System.out.println(Hex2.toHexString(_ctx));
@@ -494,7 +643,7 @@
 			E _ret = new E("kcdsaPriv");
 			_ret.decode(_privateKey);
 			this.privateKey = (BigInteger) _ret.getValue();
-			publicKey = g.modPow(this.privateKey.modInverse(q), p);
+			replacePublicKey(g.modPow(this.privateKey.modInverse(q), p));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new IllegalArgumentException(com.stealien.const_.S1(643) + ex);
